When a condition key in a copied or newly versioned path cannot be rewritten, the failure says almost nothing. A row whose new source id has no old counterpart ends in a bare NullPointerException, and an error while copying a condition set surfaces without saying which row was being processed. Both should identify the table, column, condition type, source id and condition key involved. The missing mapping should be reported as an illegal state with a readable message. Copy errors must still reach the caller as the same exception. Successful runs must give the same results as today.

The handler goes through rows, reads the condition key from each, skips keys of zero or below, and then turns the row's new source id back into the old one. That lookup is written as `long oldSourceId = sourceIdMap.get(sourceId)`, so an id the map does not contain yields null, and unboxing that null throws. The comment above the line even admits it. The result is a NullPointerException with no hint of which table, column or row was at fault, although all of that is at hand at that point.

The info message that prints the condition type and old source id does not help here, because it comes after the lookup. When the mapping is missing, execution never reaches it. Someone diagnosing a failed path copy would have a line number and nothing else, and would have to compare the rows with the mapping by hand.

The second gap is around `copyConditionSet`. Whatever it throws passes straight through the handler. The info message does run before that call, but it is a separate entry at info level, probably filtered out in many deployments, and it does not name the table or the configured column. I want the failure itself to leave one error entry that ties the exception to the row.

For the missing mapping I throw an `IllegalStateException` with a message. It is still an unchecked exception, so anything reacting to runtime exceptions in general, such as default transaction rollback, should behave as before; only code catching NullPointerException specifically would notice, and I consider that unlikely. Skipping the row would be the tempting alternative, but then it would keep a condition key belonging to the old path, which is worse than stopping. I also keep `oldSourceId` as a primitive `long`, assigned after the check, so the arguments to `copyConditionSet` have the same types as now.

For copy failures I log and rethrow the same exception instead of wrapping it. The handler declares `throws Exception`, and I do not know which exception types the callers distinguish, so replacing the type could change how they respond. The price is that the same stack trace may appear twice if a caller logs it too. I accept that, since the entry written here is the only one sure to carry the row's details. Both failures use one small private method for the description, so the two texts cannot drift apart.

Take a mapping of {500=300} and a row with source id 501 and condition key 77. Today `get(501)` returns null and the assignment throws a bare NullPointerException. Afterwards the handler throws an IllegalStateException whose message states that the new source id has no old one and ends with `newSourceId = 501,oldConditionKey = 77`, preceded by the table, column, condition type and source id column. With source id 500 the lookup gives 300 as before. If the copy then fails for a new version, the same exception comes out, but an error entry now records the save type, `oldSourceId = 300` and the same row description.

Some things deliberately stay as they are. A row with a key of zero or below is still skipped before the lookup, so it never fails for lack of a mapping. A mapping object that is itself null still fails on the `get` call; that would be a broken request and not a problem with one row. Rows handled before the failing one have probably already had their keys replaced in place, and undoing that is not something an error message should take on. The class comment gains a sentence about both failures.

A test should pin down the exception type for an unmapped source id and check that its message contains the source id and the condition key. It should also make a mocked `copyConditionSet` throw and assert that the very same instance reaches the caller, for a new version and for a copy, since the boolean argument differs between them. A last case with an unmapped source id and a key of zero should pass without any exception.

@@ -4,6 +4,8 @@
  * map, then walks every condition-table config entry whose table name matches the request. For
  * each row it maps the row's new source id back to its old one, calls the copy and writes the
  * result into the same row map. Rows are edited in place and the same list is returned.
+ * A row whose source id cannot be mapped back stops the run with an IllegalStateException that
+ * describes the row; a failing copy is logged with the same description and rethrown unchanged.
  */
 package com.zalmevel.workflow.pathdef.global.version.handler.special;
 
@@ -86,9 +88,14 @@
                 if (oldConditionKey <= 0) {
                     continue;
                 }
-                // The mapping is keyed by new source id. If the row's source id has no entry,
-                // unboxing the null result throws NullPointerException and the handler fails.
-                long oldSourceId = sourceIdMap.get(sourceId);
+                // The mapping is keyed by new source id. A row without an entry must not keep the
+                // old condition key silently, so the handler fails and says which row it was.
+                Long mappedSourceId = sourceIdMap.get(sourceId);
+                if (mappedSourceId == null) {
+                    throw new IllegalStateException("条件替换失败，新sourceId没有对应的旧sourceId：" +
+                            describeRow(specialReplace, sourceId, oldConditionKey));
+                }
+                long oldSourceId = mappedSourceId;
                 log.info("WfCnvConditionSpecialHandlerImpl条件替换入参：" +
                         "ConditionType：" + specialReplace.getCondition() +
                         " ,oldSourceId ：" + oldSourceId +
@@ -99,12 +106,20 @@
                 long newConditionKey;
                 // The boolean argument is false only for a new version; a copy or any other save
                 // type passes true. Both calls share the request's condition key mapping.
-                if(SaveTypeEnum.NEWVERSION == saveType){
-                    newConditionKey = conditionSetUtil.copyConditionSet(specialReplace.getCondition(),
-                            oldSourceId, sourceId, oldConditionKey, false, multiDataMap, user, requestParams.getConditionKeyMapping());
-                }else{
-                    newConditionKey = conditionSetUtil.copyConditionSet(specialReplace.getCondition(),
-                            oldSourceId, sourceId, oldConditionKey, true, multiDataMap, user, requestParams.getConditionKeyMapping());
+                try {
+                    if(SaveTypeEnum.NEWVERSION == saveType){
+                        newConditionKey = conditionSetUtil.copyConditionSet(specialReplace.getCondition(),
+                                oldSourceId, sourceId, oldConditionKey, false, multiDataMap, user, requestParams.getConditionKeyMapping());
+                    }else{
+                        newConditionKey = conditionSetUtil.copyConditionSet(specialReplace.getCondition(),
+                                oldSourceId, sourceId, oldConditionKey, true, multiDataMap, user, requestParams.getConditionKeyMapping());
+                    }
+                } catch (Exception e) {
+                    // Rethrown as is, so callers still see the original exception type.
+                    log.error("条件替换失败，复制条件出错：saveType = " + saveType +
+                            ",oldSourceId = " + oldSourceId +
+                            "," + describeRow(specialReplace, sourceId, oldConditionKey), e);
+                    throw e;
                 }
                 stopWatch4Condition.stop();
                 log.info("WfCnvConditionSpecialHandlerImpl调用copyConditionSet 方法耗时：" + stopWatch4Condition.getTotalTimeSeconds() + " ,newConditionKey ：" + newConditionKey + "，oldConditionKey ：" + oldConditionKey);
@@ -120,6 +135,18 @@
         return oldDatas;
     }
 
+    /**
+     * 拼接出错数据行的定位信息，供异常和错误日志使用
+     * */
+    private String describeRow(SpecialReplaceCfg specialReplace, long newSourceId, long oldConditionKey) {
+        return "tableName = " + specialReplace.getTableName().getTableName() +
+                ",column = " + specialReplace.getColumn() +
+                ",conditionType = " + specialReplace.getCondition() +
+                ",sourceIdColumn = " + specialReplace.getSourceIdColumn() +
+                ",newSourceId = " + newSourceId +
+                ",oldConditionKey = " + oldConditionKey;
+    }
+
     @Override
     public void rollBack(WfCnvSpecialRequestEntity requestParams) throws Exception {
 
